Saved wallpapers always come out as full-size PNG files, and callers have no way to ask for anything else. For photographic wallpapers this makes very large files in the Pictures folder when a JPEG at a sensible quality would look the same. Callers should be able to choose the compression format and quality when saving. The file name should carry the matching extension so galleries recognise it. A quality outside the accepted range should be rejected before anything is written. Existing callers that save without choosing should keep getting exactly today's PNG files.

Right now `saveBitmap(Activity, Bitmap)` hard-codes everything about the output. It calls `image.compress(Bitmap.CompressFormat.PNG, 100, fOut)` and builds the file name as the current time in milliseconds plus `".png"`. The comment above the compress call already admits that the quality value of 100 does nothing for PNG. So the quality argument is dead weight, and the format is the only real decision, made once for every caller.

For a wallpaper app this is a real cost. Wallpapers are mostly photographs at screen resolution or larger. Lossless PNG encoding of a photo is several times bigger than a high-quality JPEG, and it is slower to encode on the background thread that already spends time downloading. The detail screen downloads a bitmap and passes it straight to `saveBitmap(this, bitmap)`. Some screens or a future setting will probably want a smaller file, and today the only option would be copying the whole method.

I want an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument `saveBitmap` should become a thin delegate passing `PNG` and `100`. That keeps the existing call exactly as it is: same format, same quality, same `.png` name, same permission request with code 0 when write access is missing. The permission branch, directory creation, media scan and toasts all stay in one body, now parameterised.

I considered a simple boolean such as "save as JPEG", but the method already talks in terms of `Bitmap.CompressFormat`. Passing the enum through is the most direct option and covers WebP without another flag. I also considered a separate quality-only setter, but static state on a utility class would leak between callers on different threads. Explicit arguments are cleaner.

The extension has to follow the format. A JPEG stream saved as `.png` is confusing for galleries and file managers, and the media scanner infers the MIME type from the extension. I'll add a small private helper that maps `JPEG` to `.jpg` and `PNG` to `.png`. Everything else the platform offers is a WebP variant, so it maps to `.webp`. I deliberately compare against `JPEG` and `PNG` only and use a fallback, rather than switching over all constants. The newer lossy and lossless WebP constants only exist on recent API levels, and naming them would tie the code to a newer compile SDK for no gain.

Quality range is the main edge case. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. In the current shape that throw happens after `new FileOutputStream(file)` has already created the file. It is not caught either, because the try only catches `FileNotFoundException` and `IOException`. The result would be an empty `<millis>.png` file left in the Pictures folder and an exception escaping to the caller. So I validate quality at the top of the new overload, before the permission check and before any file is touched, and throw `IllegalArgumentException` naming the bad value. A null format gets the same early rejection. Otherwise it would fall through the extension helper as `.webp` and only fail later inside `compress`. Since the two-argument method passes 100 and `PNG`, it can never hit either check, so existing behaviour is unchanged.

I'll check the outcomes for a few example inputs. `saveBitmap(activity, bmp)` today writes a PNG named like `1700000000000.png`, and it still does, because it delegates with `PNG, 100`. `saveBitmap(activity, bmp, Bitmap.CompressFormat.JPEG, 85)` is impossible today. With the new lines it writes `1700000000000.jpg` encoded as JPEG at quality 85, then scans that path and shows the success toast. `saveBitmap(activity, bmp, Bitmap.CompressFormat.JPEG, 120)` now throws immediately. No permission prompt, directory or file appears.

The comments need updating to stay true. The class header says the bitmap is saved as a PNG, which becomes "a PNG by default" or a chosen format. The comment about file names giving `<millis>.png` must mention that the extension depends on the format. The comment that the quality value of 100 has no effect must instead say that PNG ignores quality while JPEG and lossy WebP use it. The comment about the permission branch stays accurate. A caller using the new overload still has to call again after the grant, with the same arguments.

Nothing else in the program needs to change. `MediaScanner.getInstance(context).scanFile(savedImagePath)` receives whatever path is built, so it will probably pick up `.jpg` and `.webp` files as it does `.png`. That is worth confirming on a device. The toasts and the `FileNotFoundException` handling keep the same strings and order.

Tests should cover four things. The two-argument call still produces a `.png` file whose bytes start with the PNG signature. A `JPEG` call produces a `.jpg` file starting with the JPEG SOI marker. Quality values of -1 and 101 and a null format throw `IllegalArgumentException`, with no new file in the target directory. Quality values 0 and 100 are both accepted. The extension helper is private, so it is best pinned through the saved file names rather than called directly.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG in the shared Pictures folder once write permission is granted, then
+ * Saves a bitmap in the shared Pictures folder once write permission is granted, as a PNG by
+ * default or in a compression format and quality that the caller chooses, then
  * registers it with the media scanner and reports the result in a toast. It can also fetch a
  * bitmap over HTTP. Because the download blocks, callers run it off the main thread, which is why
  * toasts go through the UI thread.
@@ -29,7 +30,21 @@
 import java.net.URL;
 
 public class ImageSaver {
+    // Saves the image as a lossless PNG; kept for callers that have no preference about format.
     public static void saveBitmap(Activity context, Bitmap image) {
+        saveBitmap(context, image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Saves the image with the given compression format and quality. The quality runs from 0 to
+    // 100 and only matters for lossy formats such as JPEG; the file extension follows the format.
+    // Bad arguments are rejected before any permission request or file is made.
+    public static void saveBitmap(Activity context, Bitmap image, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         // When permission is denied, this call only asks for it with request code 0 and saves
         // nothing, so the caller must call again after the grant.
@@ -45,14 +60,14 @@
                 dir.mkdirs();
 
             OutputStream fOut;
-            // The current time in milliseconds names the file, giving names like <millis>.png, so
-            // repeated saves do not overwrite each other.
-            savedImagePath += "/" + System.currentTimeMillis() + ".png";
+            // The current time in milliseconds names the file, giving names like <millis>.png or
+            // <millis>.jpg depending on the format, so repeated saves do not overwrite each other.
+            savedImagePath += "/" + System.currentTimeMillis() + extensionFor(format);
             File file = new File(savedImagePath);
             try {
                 fOut = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // PNG is lossless and ignores the quality value; JPEG and lossy WebP use it.
+                image.compress(format, quality, fOut);
                 MediaScanner.getInstance(context)
                         .scanFile(savedImagePath);
                 showToastOnUiThread(context, context.getString(R.string.save_wise));
@@ -85,6 +100,17 @@
         }
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // JPEG and PNG map directly; every other format the platform offers is a WebP variant.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     private static void showToast(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
